The web page tests each spell out the same steps to jump to an H5 path and open the page, and only the first one checks that the jump was accepted. The first test also types its long percent-encoded path twice, so the two copies can drift apart. State these steps once, check the jump result in every test, and keep all existing assertions.

All three tests start the same way: they call JumpHelper.jump with "url" and a path, then pass nextStarted() to open. Only the first test wraps the jump in assertTrue. The Back test and the hideStatusBar test discard the returned Boolean, so if a jump were refused they would carry on to nextStarted() and fail there or later, probably with an error that says nothing about the jump. The cause is simply that the sequence is copied into each test, and the check did not come along with every copy.

I want one private helper, openPage, that takes the path, asserts the jump result and returns the opened page. An alternative is to add assertTrue to the two tests that lack it, but that leaves three copies of the sequence and a fourth test could omit the check again. Moving the jump into open itself is also possible, but open takes an Intent and has a clear job of its own, so I prefer to build on it. The helper returns CompatContainerActivity, which should be the type open already gives, so webView, topBar, onBackPressed and isFinishing are used on the page as before.

The first test also repeats its path literal, once for the jump and once in the expected URL. The point of that assertion is that the percent-encoded title reaches the web view unchanged, and a single local value says this directly. The expected value is still h5 followed by "activity/spring?showTitleBar=true&title=%E6%98%A5%E5%AD%A3%E4%B8%8A%E6%96%B0", so the comparison is exactly as strict as it is now. The decoded title is still compared with its own literal, because deriving it from the path would weaken the check.

In the Back test, shadowOf(webView(page)) appears three times: twice to push history entries and once to read goBackInvocations. I keep the shadow in a local value. The counter is still read after onBackPressed, so it still has to be 1. The one assumption is that the page keeps the same BridgeWebView across Back, which is what the test is about anyway, since the page must not be finishing at that point.

For the path "agreement", a jump that returns false passes unnoticed at the call today, whereas with openPage the test stops at assertTrue before any intent is read. When the jump returns true, the same page opens and the same assertions follow. The same holds for "privacy?hideStatusBar=1&title=x", where the three View.GONE checks stay as they are. Both tests already rely on a started intent, so the jump probably returns true for these paths as it does for the first one, but running the class has to confirm that.

@@ -65,14 +65,23 @@
 
     private fun topBar(page: Activity) = find(page.window.decorView, BaseDialog.TopBar::class.java)!!
 
+    /**
+     * Jumps to a path under the H5 base, checks that the jump was accepted, and opens the page it
+     * started.
+     */
+    private fun openPage(path: String): CompatContainerActivity {
+        assertTrue(JumpHelper.jump("url", path))
+        return open(nextStarted())
+    }
+
     @Test
     fun aWebJumpOpensTheH5PageWithItsTitleItsAppLinksGoThroughTheJumpsAndBackLeavesIt() {
         // The percent-encoded title goes into the loaded URL unchanged, while the top bar shows it
         // decoded.
-        assertTrue(JumpHelper.jump("url", "activity/spring?showTitleBar=true&title=%E6%98%A5%E5%AD%A3%E4%B8%8A%E6%96%B0"))
-        val page = open(nextStarted())
+        val path = "activity/spring?showTitleBar=true&title=%E6%98%A5%E5%AD%A3%E4%B8%8A%E6%96%B0"
+        val page = openPage(path)
         val web = webView(page)
-        assertEquals(h5 + "activity/spring?showTitleBar=true&title=%E6%98%A5%E5%AD%A3%E4%B8%8A%E6%96%B0", shadowOf(web).lastLoadedUrl)
+        assertEquals(h5 + path, shadowOf(web).lastLoadedUrl)
         assertEquals("春季上新", topBar(page).title.text.toString())
         assertEquals(View.VISIBLE, topBar(page).titleLayout.visibility)
         assertEquals(View.VISIBLE, topBar(page).statusBar.visibility)
@@ -93,24 +102,23 @@
 
     @Test
     fun backGoesBackInTheWebHistoryFirst() {
-        JumpHelper.jump("url", "agreement")
-        val page = open(nextStarted())
+        val page = openPage("agreement")
+        val shadow = shadowOf(webView(page))
         // the shadow keeps no history of its own: the page and a link followed in it
-        shadowOf(webView(page)).pushEntryToHistory(h5 + "agreement")
-        shadowOf(webView(page)).pushEntryToHistory(h5 + "privacy")
+        shadow.pushEntryToHistory(h5 + "agreement")
+        shadow.pushEntryToHistory(h5 + "privacy")
         // With two history entries the web view can go back, so Back calls goBack once and the
         // activity stays open.
         page.onBackPressed()
         assertFalse(page.isFinishing)
-        assertEquals(1, shadowOf(webView(page)).goBackInvocations)
+        assertEquals(1, shadow.goBackInvocations)
     }
 
     @Test
     fun withoutShowTitleBarTheTitleIsHiddenAndHideStatusBarHidesTheStatusBar() {
         // There is no showTitleBar, so the title and left layouts are hidden even though a title
         // is given, and hideStatusBar=1 hides the status bar as well.
-        JumpHelper.jump("url", "privacy?hideStatusBar=1&title=x")
-        val bar = topBar(open(nextStarted()))
+        val bar = topBar(openPage("privacy?hideStatusBar=1&title=x"))
         assertEquals(View.GONE, bar.titleLayout.visibility)
         assertEquals(View.GONE, bar.leftLayout.visibility)
         assertEquals(View.GONE, bar.statusBar.visibility)
